In horizontal rows with a fixed number of cards per screen, the card width is computed from the outer list's raw measured width. It ignores that list's horizontal padding, so the last card gets clipped. If the list has not been measured yet, the width comes out negative. The cards should fit the list's content area, and the default width should be kept when no sensible width can be computed.

When `itemsPerScreen` is set, `createViewHolder` sizes each channel card as `(parent.getMeasuredWidth() - totalPadding) / itemsPerScreen`. Here `totalPadding` is the 14 dp gap times the whole part of `itemsPerScreen`. Two things go wrong. First, the measured width includes the parent's own left and right padding, but children are laid out only inside the content area. Take a 1200 px parent with 40 px padding on each side, a 42 px gap and `itemsPerScreen` 4 (the value the home fragment passes). Each card is then (1200 − 168) / 4 = 258 px. Four cards plus gaps need 1200 px, but only 1120 px are available, so the last card loses 80 px. Second, nothing checks the result. A parent that reports a measured width of 0 gives (0 − 168) / 4 = −42, and that value goes straight into `setItemWidth`. A negative card width is never valid and is probably read as a broken layout size. A value of 0 for `itemsPerScreen` would also divide by zero, and the `!= -1f` check does not stop it.

I want the calculation in one small private method that returns a positive width or −1 for "leave the default". With padding subtracted, the example above gives (1120 − 168) / 4 = 238 px, so four cards and four gaps fill exactly 1120 px. With the unmeasured parent, the available width is 0 and the result is not positive, so the method returns −1. `createViewHolder` then skips `setItemWidth`, and the card keeps the channel adapter's own width. That matches what happens when `itemsPerScreen` is unset.

I considered recomputing the width at bind time instead. That would need a way to get the channel adapter back from the inner list, and it changes when the setting applies. The documented rule that `setItemsPerScreen` only affects later holders stays as it is. The guard also changes from `!= -1f` to `> 0`. Unset (−1) still behaves the same, and zero or negative counts now fall back to the default instead of producing nonsense widths.

A test should pin down three cases: a padded parent gives a width that fits its content area, a zero-width parent leaves the card width untouched, and an unset `itemsPerScreen` never calls `setItemWidth`. The example comment needs to mention the content width.

@@ -95,13 +95,13 @@
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         HomeChannelAdapter channelAdapter = new HomeChannelAdapter(linflater.getContext(), naviInfo);
-        // Example: a parent 1200 px wide, 42 px padding and itemsPerScreen 4.5 give totalPadding
-        // 42 * 4 = 168 and a width of (1200 - 168) / 4.5 ≈ 229 px. Only the whole part of
-        // itemsPerScreen counts toward padding. The parent's measured width is read at creation
-        // time.
-        if(itemsPerScreen != -1f) {
-            int totalPadding = itemPadding * (int)itemsPerScreen;
-            channelAdapter.setItemWidth((int) ((parent.getMeasuredWidth() - totalPadding) / itemsPerScreen));
+        // Example: a parent content width of 1200 px, 42 px padding and itemsPerScreen 4.5 give
+        // totalPadding 42 * 4 = 168 and a width of (1200 - 168) / 4.5 ≈ 229 px. Only the whole
+        // part of itemsPerScreen counts toward padding. The parent's content width is read at
+        // creation time; if no positive width results, the default card width is kept.
+        int itemWidth = computeItemWidth(parent, itemPadding);
+        if (itemWidth > 0) {
+            channelAdapter.setItemWidth(itemWidth);
         }
         // Every holder gets its own channel adapter, so exposure tracking is kept per inner list,
         // not shared across rows.
@@ -109,6 +109,20 @@
         horizontalList.setAdapter(adapter);
 
         return new RecyclerHolder(viewHelper);
+    }
+
+    /**
+     * Card width that fits itemsPerScreen cards into the parent's content area (measured width
+     * minus horizontal padding), or -1 when unset or when no positive width can be derived.
+     */
+    private int computeItemWidth(@NonNull ViewGroup parent, int itemPadding) {
+        if (itemsPerScreen <= 0f) {
+            return -1;
+        }
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int totalPadding = itemPadding * (int) itemsPerScreen;
+        int width = (int) ((available - totalPadding) / itemsPerScreen);
+        return width > 0 ? width : -1;
     }
 
     protected void bindHorizontalList(@NonNull RecyclerHolder holder, @NonNull ChannelListItem item) {
